The text at the top of a button survey depends on what the row showed before. A completed survey in a fresh row shows the thanks text without the survey's theme, while a row that displayed a question earlier shows it themed. A survey without content or without a question keeps the text of whatever was bound previously. The thanks text should always use the same themed style as the question, and a survey with no question text should show no text and leave no empty line. Answer buttons and taps should work as they do now.

The holder has a single textView that serves two purposes: it shows the question of an open survey and the thanks text of a completed one. These two paths prepare the view differently. createButtons sets the text and then calls applyThemeToQuestion, but it never touches visibility. showThankYouText makes the view visible and sets the text, but it never applies a theme. Each path therefore relies on something the other may or may not have done earlier on the same holder, and in a recycled list that is a matter of chance.

The first symptom is the style of the thanks text. Suppose a new holder is bound to a survey with isCompleted set to true. Today textView receives the thanks string and keeps whatever look the inflated layout gives it, because theme.buttonSurveyQuestion is only applied from createButtons. If the same holder had first shown an open survey with a question, the identical thanks string would appear in the question style. With the new code both cases go through the same theming call, so the result no longer depends on history.

The second symptom is stale text. createButtons returns early when content is null or when questions has no first element, and both returns happen before textView.text is assigned. Take a holder that showed "How was the chat?" and is then bound to an open survey whose content is null. The old buttons are removed at the start of the binding, but "How was the chat?" stays on screen, now attached to a survey that never asked it. Under the new code the question resolves to null, the text is cleared and the view becomes GONE.

I want one function that owns the state of textView, so that every bind sets text, visibility and style together. showSurveyText takes a nullable CharSequence. For a null or blank value it clears and hides the view; otherwise it shows the view, sets the text and applies the theme. An alternative is to add a theme call to showThankYouText and a reset before each early return, but that keeps the rules spread over several branches, and the next state added to the holder could miss one again.

Once the view can be hidden, the question path also has to make it visible. Otherwise a holder that was hidden for an empty survey would keep the next survey's question invisible. Having the same function do both covers this. For the same reason I drop the early returns in createButtons and let the null travel through safe calls: content and question become nullable, showSurveyText receives question?.text, and the loop over question?.buttons simply does nothing when there is no question. The buttons themselves are built by the same loop body as before.

A question whose text is blank but which does have buttons deserves a thought. Today it sets the blank text on a view that still takes up a line. With the new code that line disappears and the buttons are still created, which seems the better reading of a survey without a prompt. I use GONE rather than INVISIBLE so that no space is reserved. If the Flow is constrained to the text view, ConstraintLayout treats a GONE view as a point, so the spacing above the first button still has to be checked on a device.

The theming function no longer concerns the question alone, so I rename it to applyThemeToSurveyText. It still reads theme.buttonSurveyQuestion, because I see no reason to invent a separate theme entry for the thanks text. The bind signature and the constructor do not change, which matters because FeedbackItemsAdapter creates the holder with onValueChanged and binds it with the survey only.

A test should bind one holder several times in sequence. An open survey followed by one with null content should leave the text view GONE and empty, and a further open survey should make it VISIBLE with the new question. A completed survey bound to a fresh holder should carry the same text colour and size as a question does when the theme defines them. A question with blank text and two buttons should hide the text view and still show both buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a button survey: a question text plus one generated button per answer, arranged by a
  * ConstraintLayout Flow. bind first removes the buttons from the previous binding. It then either
- * shows a thanks text for a completed survey or builds buttons from the first question. A tap goes
+ * shows a thanks text for a completed survey or builds buttons from the first question. Both texts
+ * share one view and one style, and that view is hidden when there is no text to show. A tap goes
  * to the adapter callback when one is passed, and otherwise to onValueChanged with false as its
  * third argument. attachedButtons records every inserted container so the next bind can detach
  * them and clear the Flow.
@@ -71,7 +72,24 @@
         )
     }
 
-    private fun applyThemeToQuestion() {
+    /**
+     * Shows [text] in the text view of the survey, or hides the view when there is nothing to show.
+     * The question and the thanks text both go through here, so text, visibility and style never
+     * depend on what the holder displayed before.
+     */
+    private fun showSurveyText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visible()
+        textView.text = text
+        applyThemeToSurveyText()
+    }
+
+    private fun applyThemeToSurveyText() {
+        // The thanks text has no theme entry of its own and shares the one of the question.
         val appContext: Context = parent.context.applicationContext
         val theme = appContext.getFlows().chatFlow
         val themeFabric = ViewFabric(appContext)
@@ -84,14 +102,13 @@
     }
 
     private fun createButtons(surveyButtons: SurveyButtons, callback: ChatAdapter.Callback? = null) {
-        // If the content is null, or there is no question, the method returns without adding
-        // buttons.
-        val content: SurveyContent = surveyButtons.content ?: return
+        // If the content is null, or there is no question, the text is hidden and no buttons are
+        // added.
+        val content: SurveyContent? = surveyButtons.content
         // Only the first question is shown; any further questions are ignored.
-        val question: SurveyQuestion = content.questions?.firstOrNull() ?: return
-        textView.text = question.text
-        applyThemeToQuestion()
-        question.buttons?.forEach { button: SurveyButton ->
+        val question: SurveyQuestion? = content?.questions?.firstOrNull()
+        showSurveyText(question?.text)
+        question?.buttons?.forEach { button: SurveyButton ->
             val buttonContainer = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.ecc_layout_survey_button,
@@ -143,9 +160,10 @@
     }
 
     private fun showThankYouText() {
-        textView.visible()
-        textView.text = parent.context.applicationContext.getString(
-            R.string.ecc_survey_thanks_for_buttons_survey
+        showSurveyText(
+            parent.context.applicationContext.getString(
+                R.string.ecc_survey_thanks_for_buttons_survey
+            )
         )
     }
 
